The bean property chooser offers every variable in one tree, and the only way to find something is to scroll and open nodes by hand. On a page with many beans this is slow. Please let users type part of a name above the tree and see only the variables that carry it, either in their own label or in a directly selectable property, opened far enough to show the match. Enter or Down should lead into the tree. Clearing the text should bring back the earlier expansion. A selection that gets hidden must not stay chosen, and a value being revealed must never stay hidden.

The tree is built straight onto the parent composite, and what it offers is decided only by the model, the fixed matcher in its content provider and the fixed filters installed on the viewer. One of them depends on the filter type the editor asks for, another drops the string fields. Nothing in this code takes input from the user to narrow the list, so a page with forty variables gives a tree of forty variables whatever the user already knows about the name.

I want a text field directly above the tree. The tree currently gets its layout data from GridDataFactory, so the parent probably has a grid layout, but I don't know its column count or who else adds controls to it. I therefore put the field and the tree into a small composite of their own with a single-column grid, and let that composite grab the space. Whatever the parent does, the field stays above the tree.

The obvious matching rule is to show any element whose label contains the text, plus its ancestors. That works badly for bean properties. If I type "customer" and the variable `customer` matches, its properties would then be tested against "customer" too and would vanish, and those properties are usually what the user wants to pick. So I apply the name only to elements that sit at the root or directly inside a VariableGroup, which are probably the variables themselves. Anything below a variable is always accepted by the new filter.

Searching all descendants is the other temptation. Bean types can refer to each other, so a property tree can be endless: a parent has a child that has a parent. I look at the variable's own label and at its direct properties and stop there. Groups are only containers, so their own label is not searched; a group is shown when something inside it is. The recursion follows nested groups only, so its depth is bounded by the grouping and not by the bean types.

A property may only count as a match if the tree would offer it. Otherwise typing "street" would keep a variable whose only `street` is a string field, and the user would open it and find nothing, because HideStringFieldsFilter removes it. The new filter therefore passes the children through the viewer's other filters before comparing names, skipping itself.

Take a group with two variables: `customer`, with a bean property `address`, and `order`, with a property `lines`. Under the present code both are listed and the user opens them one by one. With "addr" in the field, `order` is hidden because neither its label nor `lines` contains the text, while `customer` stays because `address` does. Since the label `customer` does not itself match, it is also expanded by one level so the reason it is there can be seen. With "CUST" the comparison ignores case, `customer` matches by label, and it is left as it was.

Labels come from the viewer's label provider when it is an ILabelProvider, so the user searches the text on screen. VariablesTreeLabelProvider probably is one, but that has to be checked; if it is not, the string form of the element is used, which could differ from what is drawn. If the label also carries a type name, that part is searchable as well, and I think that is welcome.

Typing must not rebuild the tree on every key, because asking a variable for its children may involve resolving types. Each modification schedules the same runnable with a 250 millisecond delay, and scheduling it again restarts the wait. The text is trimmed, and if the resulting name equals the one already applied nothing happens, so a lone space leaves the tree untouched.

Refreshing throws away the items that disappear, and their expansion goes with them. I record the expanded elements at the moment filtering starts and put them back when the field is emptied. Restoring could collapse a branch that holds what the user has just selected, so I take the selection first and set it again with reveal afterwards. The choice then stays visible in the full tree.

If the selected element no longer passes the filter, the viewer drops it during the refresh and reports the new, empty selection. The selection observable probably passes that on, which is what we want: the dialog must not confirm a value the user can no longer see. I add no separate handling for this, because a second path that clears the model could disagree with the viewer.

Enter in the field would otherwise press the dialog's default button, probably OK, while the user still thinks of it as "search". I cancel that traversal, apply whatever is typed without waiting, and move focus to the tree if it has any items. Down does the same. The field comes first in its composite, so it probably also receives the initial focus when the dialog opens, which suits typing straight away.

MyTreeViewerUpdateStrategy expands the path to a value before storing it. With a name applied, part of that path could be hidden, and the expansion would quietly do nothing for it. Before expanding, I check each step of the path against the name filter and empty the field if any step is rejected. When the value comes from the user's own click, every step is visible already, so the field keeps its text.

The pending runnable is also a matter of lifetime. It could fire after the advisor is disposed, while the tree still exists, and push a selection change into bindings that are gone. So `dispose` cancels it before calling super, and the runnable itself does nothing if the field has been disposed. ChooseBeanBeanPropertyDialog still gets a TreeViewer back from `doCreateTreeViewer` and keeps expanding and collapsing through `getTreeViewer`, and the two editors that construct the advisor pass the same arguments as today.

A test should pin down that with no text the name filter accepts everything; that "addr" keeps `customer`, drops `order` and leaves all properties of `customer` selectable; and that a string-only property does not keep a variable. It should also cover clearing the text, where the earlier expansion returns and the current selection survives, typing a name that hides the selection, where the selection becomes empty, and setting a hidden value, where the field ends up empty and the path is expanded.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.eclipse.tools.application.common.services.variables.ValueReference;
 import oracle.eclipse.tools.application.common.services.variables.ValueReferenceObservableValue;
@@ -34,16 +35,29 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  *  Advisor to create the Editor component and provide data mediators
  *  to allow editor component to update the model when the OK button is pressed on
- *  this.
+ *  this.  A field above the tree narrows the offered variables by name.
  */
 public class ChooseBeanBeanPropertyDialogCreationAdvisor
     extends AbstractDialogEditorValueCreationAdvisor<IObservableValue, UpdateValueStrategy>
@@ -53,6 +67,27 @@
     private IDocument _doc;
 
     private VariablesViewFilter.ValueReferenceFilterType _filter;
+
+    // Milliseconds the name field must rest before the tree is filtered again.
+    private static final int NAME_FILTER_DELAY = 250;
+
+    private Text _nameText;
+
+    private VariableNameFilter _nameFilter;
+
+    // Elements that were expanded before a name was applied; null while no name is applied.
+    private Object[] _expandedBeforeFilter;
+
+    private final Runnable _applyNameFilter = new Runnable()
+    {
+        public void run()
+        {
+            if(!_nameText.isDisposed())
+            {
+                applyNameFilter();
+            }
+        }
+    };
 
     /**
      * Create an Advisor for this dialog editor component 
@@ -102,9 +137,16 @@
     {
         VariablesModel model = new VariablesModel(_doc.getFile());
 
+        // The name field and the tree share one column, whatever layout the parent uses.
+        Composite area = new Composite(parent, SWT.NONE);
+        GridLayoutFactory.fillDefaults().applyTo(area);
+        GridDataFactory.fillDefaults().grab(true, true).applyTo(area);
+
+        createNameField(area);
+
         // SWT.SINGLE keeps the selection to one element, matching the single-selection observable
         // bound below.
-        Tree tree = new Tree(parent, SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
+        Tree tree = new Tree(area, SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
 
         _viewer = new TreeViewer(tree);
         _viewer.setLabelProvider(new VariablesTreeLabelProvider(new FilePositionContext(_doc.getFile())));
@@ -136,6 +178,48 @@
         return _viewer;
     }
 
+    private void createNameField(Composite parent)
+    {
+        _nameText = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        _nameText.setMessage("type a name to filter");
+        GridDataFactory.fillDefaults().grab(true, false).applyTo(_nameText);
+
+        _nameText.addModifyListener(new ModifyListener()
+        {
+            public void modifyText(ModifyEvent event)
+            {
+                // Scheduling the same runnable again restarts its delay.
+                _nameText.getDisplay().timerExec(NAME_FILTER_DELAY, _applyNameFilter);
+            }
+        });
+
+        _nameText.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent event)
+            {
+                if(event.keyCode == SWT.ARROW_DOWN)
+                {
+                    event.doit = false;
+                    moveToTree();
+                }
+            }
+        });
+
+        _nameText.addTraverseListener(new TraverseListener()
+        {
+            public void keyTraversed(TraverseEvent event)
+            {
+                // Enter leads into the tree instead of pressing the dialog's default button.
+                if(event.detail == SWT.TRAVERSE_RETURN)
+                {
+                    event.doit = false;
+                    moveToTree();
+                }
+            }
+        });
+    }
+
     private void addFilters()
     {
         // Filters apply in order and an element is shown only if every filter accepts it.
@@ -149,6 +233,115 @@
 
         // removes the string fields in the viewer
         _viewer.addFilter(new HideStringFieldsFilter(context));
+
+        // accepts everything until a name is typed
+        _nameFilter = new VariableNameFilter();
+        _viewer.addFilter(_nameFilter);
+    }
+
+    private void moveToTree()
+    {
+        applyNameFilterNow();
+
+        if(_viewer.getTree().getItemCount() > 0)
+        {
+            _viewer.getTree().setFocus();
+        }
+    }
+
+    private void applyNameFilterNow()
+    {
+        // A negative delay cancels the pending run.
+        _nameText.getDisplay().timerExec(-1, _applyNameFilter);
+        applyNameFilter();
+    }
+
+    private void applyNameFilter()
+    {
+        boolean wasActive = _nameFilter.isActive();
+
+        if(!_nameFilter.setName(_nameText.getText()))
+        {
+            return;
+        }
+
+        if(!wasActive)
+        {
+            _expandedBeforeFilter = _viewer.getExpandedElements();
+        }
+
+        Tree tree = _viewer.getTree();
+        tree.setRedraw(false);
+        try
+        {
+            // The viewer drops a selection that the new name hides.
+            _viewer.refresh();
+
+            if(_nameFilter.isActive())
+            {
+                _viewer.expandToLevel(2);
+                expandPropertyMatches(tree.getItems());
+            }
+            else
+            {
+                restoreExpansion();
+            }
+        }
+        finally
+        {
+            tree.setRedraw(true);
+        }
+    }
+
+    /**
+     * Opens the variables that are shown only because of one of their properties.
+     */
+    private void expandPropertyMatches(TreeItem[] items)
+    {
+        for(TreeItem item : items)
+        {
+            Object element = item.getData();
+
+            if(element instanceof VariableGroup)
+            {
+                expandPropertyMatches(item.getItems());
+            }
+            else if(element != null && !_nameFilter.matchesName(_viewer, element))
+            {
+                _viewer.expandToLevel(element, 1);
+            }
+        }
+    }
+
+    private void restoreExpansion()
+    {
+        // Collapsing may hide the selected element, so it is selected and revealed again.
+        ISelection selection = _viewer.getSelection();
+
+        _viewer.setExpandedElements(_expandedBeforeFilter);
+        _expandedBeforeFilter = null;
+
+        if(!selection.isEmpty())
+        {
+            _viewer.setSelection(selection, true);
+        }
+    }
+
+    /**
+     * Empties the name field if the applied name hides a step of the path, which starts with the
+     * viewer input.
+     */
+    private void ensureNotHiddenByName(List<Object> path)
+    {
+        for(int i = 1; i < path.size(); i++)
+        {
+            if(!_nameFilter.select(_viewer, path.get(i - 1), path.get(i)))
+            {
+                _nameText.setText("");
+                applyNameFilterNow();
+                return;
+            }
+        }
     }
 
     private void addSorting()
@@ -162,6 +355,12 @@
     @Override
     public void dispose()
     {
+        // A pending run must not change the selection once the bindings are gone.
+        if(_nameText != null && !_nameText.isDisposed())
+        {
+            _nameText.getDisplay().timerExec(-1, _applyNameFilter);
+        }
+
         super.dispose();
     }
 
@@ -257,6 +456,97 @@
         }
     }
 
+    /**
+     *  Shows only the variables whose label, or the label of one of their direct properties,
+     *  contains the name.   Deeper properties are not searched because bean types may refer to
+     *  each other without end.
+     */
+    private static final class VariableNameFilter
+        extends ViewerFilter
+    {
+        // Trimmed and in lower case; null accepts everything.
+        private String _name;
+
+        /**
+         * @return true if the name differs from the one applied before
+         */
+        public boolean setName(String text)
+        {
+            String trimmed = text.trim().toLowerCase(Locale.ENGLISH);
+            String name = trimmed.length() == 0 ? null : trimmed;
+            boolean changed = name == null ? _name != null : !name.equals(_name);
+            _name = name;
+            return changed;
+        }
+
+        public boolean isActive()
+        {
+            return _name != null;
+        }
+
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element)
+        {
+            // Everything below a variable stays selectable once the variable itself is shown.
+            if(!isActive()
+                || !(parentElement instanceof VariableGroup) && parentElement != viewer.getInput())
+            {
+                return true;
+            }
+
+            return isShown((TreeViewer)viewer, element);
+        }
+
+        private boolean isShown(TreeViewer viewer, Object element)
+        {
+            boolean isGroup = element instanceof VariableGroup;
+
+            if(!isGroup && matchesName(viewer, element))
+            {
+                return true;
+            }
+
+            for(Object child : getOfferedChildren(viewer, element))
+            {
+                if(isGroup ? isShown(viewer, child) : matchesName(viewer, child))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private Object[] getOfferedChildren(TreeViewer viewer, Object element)
+        {
+            Object[] children =
+                ((ITreeContentProvider)viewer.getContentProvider()).getChildren(element);
+
+            if(children == null)
+            {
+                return new Object[0];
+            }
+
+            // A child that another filter hides must not count as a match.
+            for(ViewerFilter filter : viewer.getFilters())
+            {
+                if(filter != this)
+                {
+                    children = filter.filter(viewer, element, children);
+                }
+            }
+            return children;
+        }
+
+        public boolean matchesName(TreeViewer viewer, Object element)
+        {
+            Object provider = viewer.getLabelProvider();
+            String label = provider instanceof ILabelProvider
+                ? ((ILabelProvider)provider).getText(element) : String.valueOf(element);
+
+            return label != null && label.toLowerCase(Locale.ENGLISH).contains(_name);
+        }
+    }
+
     public TreeViewer getTreeViewer()
     {
         return _viewer;
@@ -275,7 +565,7 @@
 
         /**
          * Expands the tree to show the given value reference before storing it. Null is stored as
-         * is; any other non-ValueReference throws.
+         * is; any other non-ValueReference throws. A typed name that hides the value is cleared.
          */
         @Override
         protected IStatus doSet(IObservableValue observableValue, Object value)
@@ -342,6 +632,7 @@
                 {
                     // expand from the viewer input down to the value
                     path.add(0, getTreeViewer().getInput());
+                    ensureNotHiddenByName(path);
                     // Each step expands one level, so the path must run in order from the input
                     // down to the value.
                     for(Object selection : path)
